A text held in `mk.l0_2` can carry format arguments, but `resolveString` passes each argument on exactly as it stands. If an argument is itself an `mk.l0_2`, nothing looks up its string resource, so the translated wording is not what gets inserted into the sentence. Callers cannot easily resolve it beforehand, because the lookup needs the composer.

Please make text arguments resolve to their own strings before the surrounding text is formatted. This should work at any nesting depth, both for index 28 and for a directly captured text. Other arguments, including null, must reach the formatter unchanged.

In `resolveString`, both paths that format a text do the same thing with its arguments: they call `Arrays.copyOf(args, args.size)` and give the copy to `U0`. Index 28 does this for the text it takes from `mk.r_2`, and the other path does it for a directly captured `mk.l0_2`. The copy protects the array held by the text, but no element is examined. An argument that is itself an `mk.l0_2` therefore arrives at `U0` as an object holding a resource id, not as a string. `U0` probably hands it to ordinary string formatting, which would print whatever `toString` returns.

Take an outer resource that reads "Pay %1$s" and one argument, an `mk.l0_2` whose resource reads "now" and whose own `b` is null. At present `U0` receives an array containing that `mk.l0_2` instance, so the word "now" is never looked up. With the new code `U0` receives an array containing the string "now", and the sentence should come out as "Pay now". For plain arguments such as "4242" and 3, `U0` receives the same two elements before and after.

The resolution has to happen here because this is where the composer is available. A caller that builds an `mk.l0_2` outside composition has only the resource id, and looking the string up early would probably tie it to the configuration of that moment. Doing it just before `U0` means the nested string goes through the same lookup as the outer one.

`resolveString` already knows how to turn an `mk.l0_2` into a string, since every index other than 28 reads `captured` that way. I therefore wrap a nested text in another `DispatchingLambda` and call `resolveString` on it, instead of writing a second version of the lookup. That keeps the fallback to `T0` when there are no arguments, and it keeps the pairing of `c0` and `u(false)` in one place. The index only has to be something other than 28, so I give 29 a name in a private constant. The cost is one small object per nested text, which I accept in exchange for not duplicating the group handling.

Recursion gives any depth without extra work: a nested text with its own arguments goes back through the same helper before its own `U0` call. Each nested resolution opens and closes its groups completely before the next argument is examined, and all of them finish before the outer `U0` call starts. The rule that every `c0` has exactly one matching `u(false)` therefore still holds. A text that contains itself through its argument array would never finish, but such a text has no meaningful string, so I add no check for it.

Replacing elements inside the existing copy looks simpler, but it hides a trap. The two-argument `Arrays.copyOf` preserves the runtime type of the array, so an array created as `mk.l0_2[]` would throw `ArrayStoreException` when a `String` is stored in it. Building a fresh `Array<Any?>` of the same size avoids that. It still leaves the array held by the text untouched, which matters because the nested text must be resolved again on a later composition. With both copies gone, the `Arrays` import has no remaining purpose.

Null elements fail the `is mk.l0_2` check and pass through as null, as numbers and strings do. An empty array produces an empty array, so the existing test that resolves `app_name` through index 28 with `arrayOf()` still hands `U0` zero arguments. I leave a null argument array alone in both paths: the directly captured text still skips `U0` and uses `T0`, while index 28 still expects a non-null array.

A test should resolve an outer text with one nested text through index 28 and again through a directly captured `mk.l0_2`, and expect the nested wording in both results. A second case should nest two levels deep, and a third should mix a nested text with a string, a number and null to pin down order and pass-through. One case should pass an array typed as `mk.l0_2[]`, then check that its elements are still the original texts afterwards.

@@ -13,7 +13,6 @@
 import com.stripe.android.link.LinkActivity
 import com.stripe.android.paymentsheet.addresselement.AddressElementActivity
 import payment.i2_2
-import java.util.Arrays
 import kotlin.jvm.internal.Lambda
 import app.sheets.actions.SheetPosition as p3_2
 import app.sheets.actions.s2_2
@@ -27,9 +26,9 @@
 class DispatchingLambda(@JvmField val index: Int, @JvmField val captured: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Reached from invoke's fallback branch. Index 28 reads captured as mk.r_2, and every other
-     * index reads it as mk.l0_2. On every path, each c0 call is matched by exactly one u(false)
-     * call.
+     * Reached from invoke's fallback branch, and from resolveArguments for a text nested in the
+     * format arguments of another. Index 28 reads captured as mk.r_2, and every other index reads
+     * it as mk.l0_2. On every path, each c0 call is matched by exactly one u(false) call.
      */
     fun resolveString(p1: p0.l_2): String {
         var resolved: String? = null
@@ -40,9 +39,9 @@
                 val text = (captured as mk.r_2).a
                 if (text != null) {
                     val args = text.b
-                    // Hands U0 a same-length copy of the argument array rather than the array held
-                    // by text.
-                    val formatArgs = Arrays.copyOf(args, args.size)
+                    // Hands U0 a same-length copy of the argument array, with nested texts already
+                    // resolved, rather than the array held by text.
+                    val formatArgs = resolveArguments(args, composer)
                     resolved = com.bumptech.glide.e_2.U0(text.a, formatArgs, composer)
                 }
                 // The result is the empty string when captured's a is null, or when U0 gave null.
@@ -61,7 +60,7 @@
                 // With format arguments, U0 formats resId. With null arguments, resolved stays
                 // null and the fallback below resolves resId alone through T0.
                 if (args != null) {
-                    resolved = com.bumptech.glide.e_2.U0(resId, Arrays.copyOf(args, args.size), composer)
+                    resolved = com.bumptech.glide.e_2.U0(resId, resolveArguments(args, composer), composer)
                 }
                 composer.u(false)
                 val result = resolved ?: com.bumptech.glide.e_2.T0(resId, composer)
@@ -480,4 +479,27 @@
             else -> i0.m1_2.d((captured as a1.e_2).a(0, (size shr 32).toInt(), layoutDirection), 0)
         }
     }
+
+    /**
+     * Returns a same-length copy of args in which every mk.l0_2 is replaced by its resolved string.
+     * Texts may be nested to any depth, because resolveString calls back here for the arguments of
+     * a nested text. All other elements, null included, are copied as they are.
+     */
+    private fun resolveArguments(args: Array<out Any?>, composer: p0.c0_2): Array<Any?> {
+        // A new Any array accepts the resolved strings even when args was created with a narrower
+        // element type, and args itself keeps its texts for the next composition.
+        return Array<Any?>(args.size) { position ->
+            val arg = args[position]
+            if (arg is mk.l0_2) {
+                DispatchingLambda(NESTED_TEXT_INDEX, arg).resolveString(composer)
+            } else {
+                arg
+            }
+        }
+    }
+
+    private companion object {
+        // Any index that resolveString reads as mk.l0_2 would do, which is every one except 28.
+        const val NESTED_TEXT_INDEX = 29
+    }
 }
